Search results mix two very different row layouts, mix rows and DJ rows, plus an optional loading indicator at the end. The adapter tells the list that every row is the same kind. As a result, a scrolled-off DJ row can be handed back for a mix and then thrown away, and the reverse happens too. The indicator row is also rebuilt from scratch every time it is drawn. Scrolling a long mixed result list therefore does more inflating than it should. The list should recycle each kind of row only for rows of the same kind, and that includes the indicator row.

Today the adapter overrides only getCount, getItem, getItemId and getView. Because getViewTypeCount and getItemViewType are not overridden, BaseAdapter reports a single view type. The list therefore keeps one shared pool of scrap views and may pass any of them back as the convertView for any position. The adapter copes with this inside getView. For a Mix it keeps the recycled view only when view.getId() equals R.id.item_mix, and otherwise inflates item_mix_favorite. A DJShort follows the same rule with R.id.item_dj and item_dj_favorite. The indicator branch ignores the incoming view completely and inflates item_gif every time.

The weakness follows from that. Suppose the results alternate mixes and DJs. When a DJ row leaves the screen and a mix comes in, the list hands over the DJ row. Its id is not item_mix, so it is discarded and a new mix row is inflated. Suppose instead there are five results with the indicator on. getCount returns 6 and position 5 is the indicator. Each time position 5 is drawn, item_gif is inflated again, whatever view came in. The id check has a second cost. It only helps if the root view of item_mix_favorite really carries R.id.item_mix, and the root of item_dj_favorite R.id.item_dj. That probably holds, but it still has to be checked. If it does not hold, mix and DJ rows are never reused at all.

The list already has a way to keep separate pools per row kind, so I want the adapter to tell it about the three kinds. I will add constants for the mix, DJ and indicator types plus a count of 3. getViewTypeCount returns that count. The list reads it once when the adapter is set, so it has to be a fixed number and not depend on the current contents. A constant satisfies that.

getItemViewType has to agree exactly with the branch getView takes for the same position. Otherwise a view of one layout would be handed to code expecting another. So I mirror getView's tests in the same order. A position at or past objects.size() is the indicator, which matches the `position >= objects.size()` check at the top of getView. Otherwise a Mix gets the mix type and a DJShort gets the DJ type. For any other object, getView returns null today. Reporting IGNORE_ITEM_VIEW_TYPE for that case keeps such rows out of the scrap pools. That constant comes from the Adapter interface that BaseAdapter implements, so it needs no import. objects is created in the constructor and never replaced, so reading objects.size() and objects.get(position) directly is safe.

With the types in place, the list only passes a convertView whose type matches the position. In the indicator branch I can then keep a non-null view and return it unchanged. The item_gif row takes no binding here, so there is nothing to reset. In the mix and DJ branches the reuse test becomes a plain `view == null`. A non-null view there is guaranteed to be an item_mix_favorite or item_dj_favorite row. This removes the dependency on the root ids as well.

I considered a cheaper option: keep one view type and just make the indicator branch reuse the view when its id matches something. That still leaves mix and DJ rows swapping and discarding each other. It also needs an id on the item_gif root that I have not confirmed. Another option is to keep the id checks alongside the new types as a belt-and-braces guard. But if the root ids differ from the item ids, that guard would silently defeat recycling again. I think it is better to rely on the type contract and say so in the comments.

Rebinding stays correct under recycling. The mix branch still sets the title, style, typefaces and listeners every time. It clears the preview to transparent before loading, and sets the download and author visibility and the child's bottomMargin of 0 or -61 in both the expanded and collapsed branches. The DJ branch likewise resets the avatar before loading. One existing caveat remains unchanged. When the weak reference to the ExpandListView has been cleared, a reused mix row keeps whatever expand state it had. Now, though, that state at least always comes from another mix row.

A few comments become false and must be mended. The file header describes how getView picks layouts and should now say that each kind is its own view type. The note above the indicator branch says the row "is inflated fresh each time". The mix note says a view is kept only if its id is R.id.item_mix. The DJ note says DJ rows use the same reuse rule keyed on R.id.item_dj. The public API stays the same: addObject, getObjects, setIndicator and setExpandListView behave as before. getItem still yields null for the indicator position. The controller's use of adapter.getObjects().indexOf(mix) still gets the same index, because positions and contents do not move.

Here is an example under the new lines. With objects holding [Mix, DJShort, Mix] and the indicator on, getCount is 4. getItemViewType returns 0, 1, 0 and 2 for positions 0 to 3. With the indicator off, getCount is 3 and the indicator type is never asked for. If a plain String were ever added through addObject, its position reports IGNORE_ITEM_VIEW_TYPE, and getView still returns null for it as before.

A test should pin down the following. getViewTypeCount is 3 whatever the contents. getItemViewType returns the mix, DJ and indicator types for the matching positions, and the ignore value for a foreign object. Calling getView for the indicator position with a previously returned item_gif view returns that very instance. Calling getView for a mix with an existing mix row returns the same instance, rebound to the new mix's title.

@@ -5,7 +5,9 @@
  * because getView reads the weak reference without a null check. getView picks a layout by the
  * item's type: the indicator position gets the item_gif row, a Mix gets a row with download and
  * author buttons and an expandable audio player, and a DJShort gets a row with name, city and
- * avatar. The expanded mix row's player takes its playlist and state from the
+ * avatar. Each of these three row kinds is reported to the list as its own view type, so a
+ * recycled view is only ever reused for a row of the same kind, the indicator row included.
+ * The expanded mix row's player takes its playlist and state from the
  * SearchViewController.
  */
 package com.renmeria.top100.adapters;
@@ -61,6 +63,15 @@
 
 	private WeakReference<ExpandListView> expandListView;
 
+	/**
+	 * Row kinds reported to the list so that it hands back only a view of the same kind for
+	 * reuse.
+	 */
+	private static final int VIEW_TYPE_MIX = 0;
+	private static final int VIEW_TYPE_DJ = 1;
+	private static final int VIEW_TYPE_INDICATOR = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public SearchAdapter(SearchViewController controller) {
 		this.controller = controller;
 
@@ -122,12 +133,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the life of the adapter, since the list reads it only once when the adapter
+		// is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the layout getView chooses for the same position.
+		if (position >= objects.size()) {
+			return VIEW_TYPE_INDICATOR;
+		}
+
+		Object object = objects.get(position);
+		if (object instanceof Mix) {
+			return VIEW_TYPE_MIX;
+		}
+		if (object instanceof DJShort) {
+			return VIEW_TYPE_DJ;
+		}
+
+		// Anything else has no row layout and must not be recycled.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View view, final ViewGroup parent) {
 		Object object = getItem(position);
 		
-		// The indicator row is inflated fresh each time and skips all binding below.
+		// The list recycles by getItemViewType, so a view handed back here is already an
+		// item_gif row; it is kept and skips all binding below.
 		if (position >= objects.size()) {
-			view = layoutInflater.inflate(R.layout.item_gif, parent, false);
+			if (view == null) {
+				view = layoutInflater.inflate(R.layout.item_gif, parent, false);
+			}
 			return view;
 		}
 
@@ -137,9 +177,9 @@
 		}
 
 		if (object instanceof Mix) {
-			// A recycled view is kept only if its id is R.id.item_mix; otherwise, including when
-			// it was a DJ row, item_mix_favorite is inflated.
-			if (view == null || view.getId() != R.id.item_mix) {
+			// The list only hands back a view of the same view type, so a non-null view is
+			// already an item_mix_favorite row and is rebound below; otherwise one is inflated.
+			if (view == null) {
 				view = layoutInflater.inflate(R.layout.item_mix_favorite,
 						parent, false);
 			}
@@ -256,9 +296,9 @@
 		}
 
 		if (object instanceof DJShort) {
-			// DJ rows use the same reuse rule, keyed on R.id.item_dj, and inflate item_dj_favorite
-			// otherwise.
-			if (view == null || view.getId() != R.id.item_dj) {
+			// Likewise a non-null view here is already an item_dj_favorite row; otherwise one is
+			// inflated.
+			if (view == null) {
 				view = layoutInflater.inflate(R.layout.item_dj_favorite,
 						parent, false);
 			}
